Every event is stamped with the moment its object is built, and nobody can say otherwise. If an app holds something back, for instance until a user id is known, and records it a minute later, the event carries the wrong time. Callers should be able to build an event for something that already happened and supply when it happened, in epoch milliseconds. Zero or negative times should be refused with an IllegalArgumentException, and a time ahead of the clock should be stored as the current time. Events created the existing way must keep working exactly as they do.

The private constructor of TrackEvent assigns timeStamp from System.currentTimeMillis(), and its parameter list is five strings: event name, user id, re id and the two serialized parameter maps. The marker constructor forwards the same five strings. So no argument anywhere on the path from the factory to the field can influence the time. The comment beside the assignment says the value is taken when the object is built rather than when it is sent, which is a sound default but the only option.

That default silently assumes that building the event and the thing it describes happen together. They often do not. A user id is a constructor argument, so an app that wants to track something before it knows the user has to hold the details and build the event afterwards. The moment it remembered is then lost, because the object takes its own.

Take a button press at 1700000000000 whose event is built at 1700000090000, ninety seconds later. Under the present lines timeStamp is 1700000090000, and nothing the caller passes changes that. With the new factory method given 1700000000000 as the time of occurrence, timeStamp is 1700000000000. The id is still a fresh random UUID in both cases.

The value matters beyond the local row. The HTTP sender puts getTimeStamp() into the request under time_stamp, so whatever the constructor picks is what the receiving side gets. A late stamp therefore distorts any ordering or duration worked out from those events, and the receiver has no way of telling that it is late. Fixing the value at creation is enough; the sender needs no change.

One workaround would be for callers to put the real time into the custom parameters. I reject that because it leaves two times on one event, with the official one wrong, and needs an agreement about the key on the receiving side. A second column for the occurrence time has a similar fault and also alters the stored table. The existing time_stamp column already has the right meaning, so I only need to let it be filled properly.

A setter on the event is the other tempting route. The field is final, and the schedulers receive the finished event through saveEvent, so a mutable time would raise the question of whether a change arrives before or after the row is written. Supplying the time at construction keeps the event fixed from the start and avoids that question.

So the private constructor gains a long parameter and simply stores it, and the two ways of creating an event differ only in what they pass. The marker constructor keeps its signature and passes System.currentTimeMillis(), which means createEvent, which ends by calling it with a null marker, needs no change at all. The new createEventAt calls the private constructor directly, which a nested class is allowed to do. The null in createEvent still resolves to the marker overload, since null cannot be a long.

There is one tiny shift in the existing path: the clock is now read just before the constructor body runs, so before the random UUID is generated instead of after it. Both maps are already serialized by then, as they are today, because they are arguments to the constructor call. The stamp is still the time the object is built, so the meaning callers rely on is intact.

I considered making createEvent delegate to createEventAt with the current time, to avoid repeating the argument list. That would read the clock before the maps are turned into JSON, and a null argument would be reported from a different method. Neither is dramatic, but the old entry point should not move for the sake of the new one, so I accept the repetition and give createEventAt its own null checks with the same helper.

The supplied time needs some policing. Zero is what an unset long holds, and a negative value is a time before 1970, so neither can be a genuine moment for an app event. I refuse both with an IllegalArgumentException that names the parameter and the value; for 0 the message ends in "was 0". The check runs before any JSON is built, so a bad call fails early and cheaply.

A time ahead of the clock is different, because it can arise without any mistake by the caller. If the device clock is corrected backwards between the moment remembered and the moment recorded, an honest value lands in the future. Throwing would punish the app for a clock adjustment, while storing it would claim that the event happened after it was recorded. Taking the smaller of the two times settles it: with the clock at 1700000090000, a supplied 1700000200000 is stored as 1700000090000, and a supplied 1700000000000 is untouched.

I leave one mistake undetected on purpose. A caller who passes seconds, say 1700000000, gets a stamp in January 1970. Guessing the unit from the size of the number would need an arbitrary cutoff, and rejecting old dates would be just as arbitrary, so the documentation states milliseconds plainly and the exception text repeats it. An accepted value is either kept as given or capped at the present; it is never rescaled.

Several comments stop being true and have to move with the code. The header says the private constructor assigns the current wall-clock time, the field is described as a creation timestamp, and the constructor's own summary promises the current time. Each should now say where the time comes from. The column name and type stay as they are, so rows already stored keep their meaning. How the storage library rebuilds an event from a row still has to be checked; it probably does not use the private constructor, which would hand out a new id on every read.

A test should pin down four things. A past time such as 1700000000000 comes back unchanged from getTimeStamp(); a time an hour ahead comes back no later than a clock reading taken after the call and no earlier than one taken before it. Both 0 and -1 throw IllegalArgumentException. Finally, an event from createEvent should still carry a stamp that lies between clock readings taken on either side of the call, which guards the path existing callers depend on.

@@ -3,7 +3,10 @@
  * field maps to one text column. The maps are parsed back on each read. Events are built through
  * FACTORY.createEvent, which checks its arguments for null and serializes both maps with
  * JsonKt.toJsonString. It then calls the marker constructor, which forwards to the private one
- * that assigns a random UUID and the current wall-clock time.
+ * together with the current wall-clock time. The private constructor stores that time and assigns
+ * a random UUID. Something that happened before it is recorded goes through FACTORY.createEventAt
+ * instead, which takes the time of occurrence from the caller and calls the private constructor
+ * directly.
  */
 package com.alrebex.track.event;
 
@@ -61,20 +64,23 @@
     private final String eventId;
 
     /**
-     * event creation timestamp
+     * time of the event in milliseconds since the epoch: the creation time for events from
+     * createEvent, the time of occurrence given by the caller for events from createEventAt
      */
     @ColumnInfo(name = "time_stamp")
     private final long timeStamp;
 
     /**
-     * Creates an event with a fresh id and the current time
+     * Creates an event with a fresh id and the given time, which is stored as it is; callers
+     * outside this class reach it through the factory, which checks the time first
      */
     private TrackEvent(
         String pEventName,
         String pUserId,
         String pReId,
         String pCommonParams,
-        String pCustomParams
+        String pCustomParams,
+        long pTimeStamp
     ) {
         this.eventName = pEventName;
         this.userId = pUserId;
@@ -85,9 +91,9 @@
         // A random UUID string serves as the id column, so two events with identical content still
         // get separate ids.
         this.eventId = UUID.randomUUID().toString();
-        // Milliseconds since the epoch, taken when the object is built rather than when it is
-        // sent.
-        this.timeStamp = System.currentTimeMillis();
+        // Milliseconds since the epoch: either the time the object is built or an earlier time of
+        // occurrence, but never the time it is sent.
+        this.timeStamp = pTimeStamp;
     }
 
     /**
@@ -102,7 +108,15 @@
         String pCustomParams,
         DefaultConstructorMarker marker
     ) {
-        this(pEventName, pUserId, pReId, pCommonParams, pCustomParams);
+        // No time is given on this path, so the event counts as happening now.
+        this(
+            pEventName,
+            pUserId,
+            pReId,
+            pCommonParams,
+            pCustomParams,
+            System.currentTimeMillis()
+        );
     }
 
     @NotNull
@@ -176,5 +190,58 @@
                 null
             );
         }
+
+        /**
+         * Builds an event for something that happened before it is recorded, for example while the
+         * user id was not known yet. Apart from the time, the event is the same as one from
+         * createEvent, including the fresh id.
+         *
+         * Example: createEventAt("open", "u1", "r1", {"a": 1}, {}, 1700000000000L) stores
+         * 1700000000000 as the time stamp, however much later the call is made.
+         *
+         * @param pOccurredAt time of occurrence in milliseconds since the epoch; a time ahead of
+         *                    the clock is stored as the current time
+         * @throws IllegalArgumentException if pOccurredAt is zero or negative
+         */
+        @NotNull
+        public final TrackEvent createEventAt(
+            @NotNull String pEventName,
+            @NotNull String pUserId,
+            @NotNull String pReId,
+            @NotNull Map<String, ? extends Object> pCommonParams,
+            @NotNull Map<String, ? extends Object> pCustomParams,
+            long pOccurredAt
+        ) {
+            Intrinsics.checkNotNullParameter(pEventName, "pEventName");
+            Intrinsics.checkNotNullParameter(pUserId, "pUserId");
+            Intrinsics.checkNotNullParameter(pReId, "pReId");
+            Intrinsics.checkNotNullParameter(pCommonParams, "pCommonParams");
+            Intrinsics.checkNotNullParameter(pCustomParams, "pCustomParams");
+            // Resolved first, so an unusable time throws before any JSON is built.
+            long timeStamp = resolveTimeStamp(pOccurredAt);
+            return new TrackEvent(
+                pEventName,
+                pUserId,
+                pReId,
+                JsonKt.toJsonString(pCommonParams),
+                JsonKt.toJsonString(pCustomParams),
+                timeStamp
+            );
+        }
+
+        /**
+         * Turns a time of occurrence into the time stamp to store: zero and negative values are
+         * refused, later than now becomes now, anything else is kept.
+         */
+        private long resolveTimeStamp(long pOccurredAt) {
+            if (pOccurredAt <= 0L) {
+                throw new IllegalArgumentException(
+                    "pOccurredAt must be a positive epoch time in milliseconds, was " + pOccurredAt
+                );
+            }
+            // The clock may have been set back since the caller noted the time, so a future value
+            // is not an error, but an event cannot happen after it is recorded.
+            return Math.min(pOccurredAt, System.currentTimeMillis());
+        }
     }
 }
